An ImageView loaded with a null or blank url looks the same as one whose download failed, because both end up with the error image. Screens that list items without a cover therefore tell the user that something broke, when there was simply no picture to fetch. Callers should be able to choose a separate image for a missing url. That image should follow the same transformation as the others and appear without the placeholder. If it is not given or cannot be resolved, the error and placeholder images must behave as they do today.

The function takes two optional drawable resources, errorRes and placeholderRes, and resolves each into a Ref.ObjectRef before anything else uses it. Neither resolution looks at url, even though url is a nullable String and null is therefore a legal argument. A caller that passes null gets the same errorRef.element as a caller whose download breaks halfway. The two situations cannot be told apart on screen.

The cause is that there is only one slot for "no picture". A missing url is a normal state of the data, while a failed load is a fault that may disappear on a retry. Today a caller can only work around this by testing the url itself and passing a different errorRes. Every caller that wants the distinction would have to repeat that test. The function already receives the url and the resources together, so the choice belongs here.

I add one more drawable resource parameter, emptyUrlRes, with the same -1 default and the same meaning of "none" as the other two. It goes after animated, at the end of the list, so positional Kotlin calls keep their meaning and named calls are unaffected. A Java caller would have to pass the extra argument, because default values do not help there. I think there is probably none, but a search of the program should confirm it.

Glide has a fallback drawable on its request options, and it is the first alternative I consider. It applies only to a null model, so an empty or whitespace-only string would still get the error drawable. It also does not fit the transformed case. When err and transformation are both non-null, a separate error request runs after the main load fails, and that request would load the error drawable regardless of any fallback. I would then need a second selection rule for that request.

Another alternative is to set the drawable on the view directly and return early, much as the dead-context check does. I reject it because the request would never start. The image would miss the transformation, and the callback would probably hear nothing, since the header comment says that an ImageLoadListener is chained onto the request. Keeping the request in place leaves the reporting path alone and changes only which drawable it ends with.

So the selection happens at the point where the refs are filled. I compute emptyUrlDrawable first: it is the resolved emptyUrlRes if url.isNullOrBlank() holds, and null otherwise. Then errorRef.element becomes emptyUrlDrawable, or the resolved errorRes if emptyUrlDrawable is null. Everything that reads errorRef later sees the right drawable without a condition of its own. In particular, err is read from errorRef.element, so the transformed error request picks up the new image with no further work.

The placeholder needs a decision too. It represents a picture on its way, and with no url there is none. With a transformation, the placeholder is also loaded as a thumbnail request alongside the main one, so it could flash up before or compete with the image for the missing url. I therefore leave placeholderRef.element null when emptyUrlDrawable is in use. If emptyUrlDrawable is null, the placeholder is resolved exactly as before, which keeps the result for anyone who does not use the option.

The present code repeats the same steps for each resource: start from null, check against -1, call ContextCompat.getDrawable inside a try, and return to null on an exception. A third copy would be hard to justify, so I move those steps into a private helper, resolveDrawable. It uses the same ExAppContext.getContext() and catches the same Exception type. The comment about a missing or failing resource moves to the helper, where it covers all three resources.

Take a call with url null, errorRes set to a broken-image icon, placeholderRes set to a grey box and emptyUrlRes set to a "no cover" drawable. Without the new parameter, the same call puts the broken-image icon in errorRef.element and the grey box in placeholderRef.element. Under the new lines, errorRef.element holds the "no cover" drawable and placeholderRef.element is null. A url of three spaces gives the same result, because isNullOrBlank() treats it like null.

Now take the same resources with a non-blank url whose download fails. url.isNullOrBlank() is false, so emptyUrlDrawable is null, and emptyUrlRes is not even resolved. errorRef.element holds the broken-image icon and placeholderRef.element holds the grey box, just as the present lines leave them. A malformed but non-blank string also stays on this path. I consider that correct, because something was supplied and could not be loaded.

The remaining edge case is an emptyUrlRes that cannot be resolved. The helper returns null for it, both when ContextCompat.getDrawable throws and when it returns null, so the code falls through to errorRes and placeholderRes. Showing the error image is better than showing nothing, and it matches how the function already tolerates bad resources. Omitting the parameter takes the same route, since -1 resolves to null. The KDoc has to state this order, and its wording about "either drawable" has to cover three resources.

Tests should pin down which drawable wins for each kind of url: null, empty, whitespace-only and non-blank, each with emptyUrlRes present and absent. One case should give an unresolvable emptyUrlRes with a null url and expect the error and placeholder drawables. Another should pass a transformation with a null url and check that the error request loads the new drawable and that no thumbnail request is set. It is also worth confirming that the callback is still told about the failed load when the url is null, because I rely on the request still being made.

@@ -3,7 +3,9 @@
  * optional error and placeholder drawables, and builds scale and transformation options. It then
  * chains these onto the width-resized request together with an ImageLoadListener. When a
  * transformation is given, the error and placeholder drawables are also loaded as their own
- * transformed requests, so they match the main image's shape.
+ * transformed requests, so they match the main image's shape. A null or blank url can be given a
+ * drawable of its own, which then takes the place of the error drawable and leaves the
+ * placeholder out.
  */
 package app.image
 
@@ -21,8 +23,13 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The width defaults to half the screen width in pixels. A value of -1 for either drawable
- * resource means none.
+ * The width defaults to half the screen width in pixels. A value of -1 for any of the drawable
+ * resources means none.
+ *
+ * [emptyUrlRes] is shown instead of [errorRes] when [url] is null or blank, so that a missing
+ * image can look different from a failed load. [placeholderRes] is not shown in that case, since
+ * no image is on its way. When [emptyUrlRes] is none or cannot be resolved, a null or blank url
+ * is treated like any other url that fails to load.
  */
 fun ImageView.loadImgFromNetWork(
     url: String?,
@@ -32,7 +39,8 @@
     scaleType: ScaleType = ScaleType.CENTER_CROP,
     transformation: Transformation<Bitmap>? = null,
     callback: ImageLoadCallback? = null,
-    animated: Boolean = false
+    animated: Boolean = false,
+    @DrawableRes emptyUrlRes: Int = -1
 ) {
     // When the context is dead, nothing is loaded; only a debug line is written.
     if (!CoverBitmapLoader.isContextAlive(context)) {
@@ -40,27 +48,17 @@
         return
     }
 
+    // Stays null for a usable url, and also when no drawable for a missing url is given or it
+    // cannot be resolved. The error and placeholder drawables then apply as usual.
+    val emptyUrlDrawable = if (url.isNullOrBlank()) resolveDrawable(emptyUrlRes) else null
+
+    // The choice is made here, so that everything reading the refs below sees the same drawable.
     val errorRef = Ref.ObjectRef<Drawable?>()
-    errorRef.element = null
-    if (errorRes != -1) {
-        // A missing or failing resource leaves the drawable null, and it is then passed to Glide
-        // as no error image.
-        try {
-            errorRef.element = ContextCompat.getDrawable(ExAppContext.getContext(), errorRes)
-        } catch (e: Exception) {
-            errorRef.element = null
-        }
-    }
+    errorRef.element = emptyUrlDrawable ?: resolveDrawable(errorRes)
 
+    // The placeholder stands for an image on its way, so it is left out when there is none.
     val placeholderRef = Ref.ObjectRef<Drawable?>()
-    placeholderRef.element = null
-    if (placeholderRes != -1) {
-        try {
-            placeholderRef.element = ContextCompat.getDrawable(ExAppContext.getContext(), placeholderRes)
-        } catch (e: Exception) {
-            placeholderRef.element = null
-        }
-    }
+    placeholderRef.element = if (emptyUrlDrawable == null) resolveDrawable(placeholderRes) else null
 
     // Glide's RequestOptions methods change this object in place. That is why the scale and
     // transformation calls below take effect without being reassigned.
@@ -106,7 +104,8 @@
         val err = errorRef.element
         // The error request runs when the main load fails, and the thumbnail request loads
         // alongside the main one. Both carry the transformation, and both are set on the builder
-        // itself, since their return values are not kept.
+        // itself, since their return values are not kept. When the drawable for a missing url is
+        // in use, it is the one loaded by the error request, and there is no thumbnail request.
         if (err != null && transformation != null) {
             glideRequest.error(
                 buildTransformedRequest(this@loadImgFromNetWork, err, transformation)
@@ -128,6 +127,21 @@
 }
 
 /**
+ * Resolves an optional drawable resource, where -1 means none. A missing or failing resource
+ * gives null as well, and it is then passed to Glide as no image.
+ */
+private fun resolveDrawable(@DrawableRes res: Int): Drawable? {
+    if (res == -1) {
+        return null
+    }
+    return try {
+        ContextCompat.getDrawable(ExAppContext.getContext(), res)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
  * Loads an already resolved drawable rather than a url, center-cropped and then transformed,
  * through the manager for the view's own context.
  */
